The live alert tests only show that a repeated event id is suppressed. A service that posted one alert and then stayed silent forever would pass them too. The suite should also prove that a broadcast with a new event id still produces a notification after an earlier one.

Right now `liveAlertIsPostedOnceAndOpensTheApp` sends a "radio-live" message with event "0123456789abcdef0123456789abcdef". It checks that exactly one notification is posted and that it targets MainActivity. Then it calls `cancelAll` and sends the same message again, expecting `shadowOf(manager).size()` to be 0. That last assertion is the only guard on the repeat check, and it is one-sided. It passes if the service keys on the event id. It also passes if the service suppresses every alert after the first, for example through a single "already alerted" flag. Listeners would then miss every broadcast after the first, and no test would notice.

I want a separate case that pins the other side: after one event has been posted and cleared, a message carrying a different event id is posted. I prefer a new test method to extending the existing one. The existing test already mixes posting, the tap target and the repeat check, and a separate name makes the failure readable on its own. Inside the new test I build each RemoteMessage directly with `Map.of`, in the same shape the existing test uses. Only the "event" value differs, so the test checks nothing but the event id.

For the second id I pick "fedcba9876543210fedcba9876543210", the same 32 hex character form as the first, so any format check in the service probably treats it alike. Calling `cancelAll` between the two messages matters. The service probably reuses a notification id, so without the cancel a second post could replace the first and the count would be 1 either way, proving nothing. After the cancel the count starts at 0.

With the existing event id, the second send gives a size of 0 in the present test. With the new id, the expected size is 1. A service that blocks everything after the first alert would report 0 there and fail. The header comment describes what the class checks, so it gains a sentence about distinct events still being posted.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveMessagingService under Robolectric, with notification permission granted and the
  * liveAlerts preference stored as true before the service is created. It checks that a live alert
- * is posted once and that its tap opens MainActivity. It also checks that a new token subscribes
+ * is posted once and that its tap opens MainActivity, and that a later alert with a different event
+ * id is still posted. It also checks that a new token subscribes
  * the device to LiveNotifications.TOPIC again, read through the topic set kept by
  * FirebaseMessaging.
  */
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void differentEventIsPostedAfterAnEarlierOne() {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("kind", "radio-live",
+                "event", "0123456789abcdef0123456789abcdef", "title", "Ao vivo", "body", "Começou")));
+        manager.cancelAll();
+
+        // The repeat check keys on the event id, so a new broadcast still reaches the listener.
+        service.onMessageReceived(new RemoteMessage(Map.of("kind", "radio-live",
+                "event", "fedcba9876543210fedcba9876543210", "title", "Ao vivo", "body", "Começou")));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void newTokenSubscribesAgain() throws Exception {
         // Clearing first means the assertion passes only if onNewToken itself subscribes.
         topics().clear();
